The forgot-password screen can only be submitted by tapping the reset button. After typing an email address, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request, so the user has to close the keyboard and find the button. Once a request is sent, the keyboard stays open over the screen and the button still looks tappable, even though further taps are silently ignored. The keyboard action should submit exactly as the button does, with the same validation. The keyboard should close once a valid address goes out, and the button should look disabled until the reply arrives.

Today the only way to start a reset is the `@OnClick(R.id.rp_bt_reset_password)` handler `onResetPassword`. It trims the field's text and checks it against `Patterns.EMAIL_ADDRESS`. It then calls `showProgress()`, sets `isCalling = true` and sends `u_email` to the forgot-password service. The field is the layout's phone field turned into an email field. `onCreate` gives it `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, a hint and a label, but no IME options and no editor-action listener. So whatever action key the keyboard shows is probably the unspecified default, and pressing it does not reach the reset logic. The user has to dismiss the keyboard and tap the button, which is a clumsy flow for a one-field form.

The second gap is feedback while a request is pending. The guard is `if (!isCalling)`, and the comment says taps made while pending are ignored without any message. The button itself stays enabled and looks tappable the whole time. Nothing closes the keyboard after submission either, so it probably sits over the progress dialog until the callback arrives and, on success, `finish()` runs.

Both problems come from one cause. The submit path lives only inside the button's click handler and only manages the flag and the dialog. I want one private submit routine that both the button and the keyboard call. The pending state should cover the flag, the dialog and the button's enabled state together.

`onResetPassword(View)` has to keep its name and signature. The generated view binding calls `target.onResetPassword(clicked)` from its click listener, and the binding is produced from the `@OnClick` annotation. So `onResetPassword` stays annotated and public and just delegates to a new private `submitResetRequest()`. I keep the existing `if (!isCalling) { ... }` wrapper inside the new method rather than converting it to an early return. That leaves the body's indentation and its closing braces exactly as they are, and the validation and request code is unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, because the callback passed to `WebService.excuteRequest` in this file is also anonymous. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a different action id, usually `IME_NULL`. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot move focus or trigger anything else. Any other action returns false and keeps the default behaviour. The field's input type has no multi-line flag, so Enter has no newline to insert, and consuming it loses nothing.

To show the pending state I turn the local `resetButton` in `onCreate` into a field. The localized text is still set on it right after the lookup, so that line keeps working unchanged. A small `setPending(boolean)` sets `isCalling`, calls `resetButton.setEnabled(!pending)`, and then shows or hides the dialog through the existing `showProgress`/`hideProgress` overrides. The send path calls `setPending(true)` where it used to call `showProgress()` and set the flag. The callback calls `setPending(false)` as its first statement, where it used to clear the flag and hide the dialog. That keeps the property the comments promise: neither the flag nor the dialog stays set after an error. Now the button also comes back on every outcome. That covers the failure branch, the `JSONException` branch, the "Invalid address" branch, a null `object`, and a `response` that is missing or null, where the screen stays open and the user may try again.

The order inside `setPending(true)` puts the flag before the dialog, while the old code showed the dialog before the flag. Both happen synchronously on the main thread before the request is sent, so no tap or key event can arrive between them. The difference is not observable.

I considered disabling the button and dropping the `isCalling` flag. The flag is still needed, though, because the keyboard path does not go through the button. A disabled button does not stop the editor listener, so the flag remains the single guard, and the disabled button is the visible sign of it. I also considered disabling the field, but that would move focus and could reopen or flicker the keyboard, and nothing in the task asks for it.

Closing the keyboard belongs after validation, not before. When the address is invalid, the current code shows the `k_14_s3_plz_enter_valid_email` toast and calls `etPhone.requestFocus()`. Closing the keyboard there would work against that focus request, so invalid input keeps the keyboard open for correction. Only once the address passes do I call a `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for `etPhone`'s window token, so it needs the `Context` import for `INPUT_METHOD_SERVICE`. The null check on the manager is cheap and keeps the helper safe on unusual devices.

Take "user@example.com" typed and followed by Done. Under the present lines, the editor action has no listener, nothing is validated and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitResetRequest()`. The trimmed text matches `Patterns.EMAIL_ADDRESS`, the keyboard closes, and the button is disabled with the dialog showing. `u_email=user@example.com` goes to the same URL as before. If the reply has a non-null `response`, the `k_24_s3_forgot_password_link` toast appears and the activity finishes, as today.

Take "user@" followed by Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event reaches the submit routine and the pattern fails. The user sees the `k_14_s3_plz_enter_valid_email` toast and focus returns to the field, exactly as a button tap produces today. No request is sent, the button stays enabled and the keyboard stays up. The `ACTION_UP` that follows is consumed without a second submission.

The rest of the flow keeps its results. The request parameters, the URL, the substring check for the plain-text error, the JSON parsing, every toast and the `finish()` on success are all unchanged. The button tap still validates and sends in the same way. The only behaviour a tap adds is that the keyboard closes and the button is disabled while pending. The comment above the guard and the comment about the callback clearing state no longer describe the code exactly, so I reword them for the shared routine and the combined pending state. I also extend the `isCalling` field comment to say the flag now travels with the button's enabled state.

A test should pin down several things. Done and Enter-down on the field each send exactly one request for a valid address, and Enter-up sends none. An invalid address shows the validation toast and leaves the button enabled. While pending, the button is disabled, and a second Done or a tap does not send a second request. After the callback runs with `isSuccess` false, with an unparseable body, or with a null `response`, the button is enabled again and the dialog is dismissed. A button tap still reaches `onResetPassword` through the existing binding.

@@ -8,10 +8,14 @@
  */
 package com.fenlaza.hire_me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +48,12 @@
     TextView labelField;
     /**
      * Set just before sending and cleared first thing in the callback, on both the success and the
-     * failure path.
+     * failure path. It always changes together with the reset button's enabled state.
      */
     private boolean isCalling;
     private CustomProgressDialog dialog;
+    /** Disabled while a request is pending, so the user can see that taps will not do anything. */
+    private BButton resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         controller = (Controller) this.getApplication();
 
         BTextView screeTitle = (BTextView) findViewById(R.id.textView14);
-        BButton resetButton = (BButton) findViewById(R.id.rp_bt_reset_password);
+        resetButton = (BButton) findViewById(R.id.rp_bt_reset_password);
 
         screeTitle.setText(Localizer.getLocalizerString("k_1_s3_forgot_password"));
         resetButton.setText(Localizer.getLocalizerString("k_4_s3_reset_password"));
@@ -74,6 +80,27 @@
         etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etPhone.setHint(Localizer.getLocalizerString("k_6_s3_email_address"));
         labelField.setText(Localizer.getLocalizerString("k_13_s1_email"));
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as the reset button, including the email check.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String genrateOtp() {
@@ -93,7 +120,16 @@
 
     @OnClick(R.id.rp_bt_reset_password)
     public void onResetPassword(View view) {
-        // Taps made while a request is still pending are ignored without any message.
+        submitResetRequest();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done or Enter action, so both go through the
+     * same email check and the same pending guard.
+     */
+    private void submitResetRequest() {
+        // Submissions made while a request is still pending are ignored without any message; the
+        // button is disabled meanwhile, so only the keyboard action can still reach this point.
         if (!isCalling) {
             String email = etPhone.getText().toString().trim();
 
@@ -105,17 +141,19 @@
                 return;
             }
 
+            // The address is valid, so the keyboard is no longer needed. An invalid address keeps
+            // it open together with the focus requested above.
+            hideKeyboard();
+
             HashMap<String, String> params = new HashMap<>();
             params.put("u_email", email);
-            // The callback hides the progress dialog and clears the flag before it checks the
-            // outcome, so neither one stays set after an error.
-            showProgress();
-            isCalling = true;
+            // The callback leaves the pending state (flag, progress dialog and disabled button)
+            // before it checks the outcome, so none of them stays set after an error.
+            setPending(true);
             WebService.excuteRequest(this, params, "https://backend.example/webservices/1.0.6/index.php/userapi/forgetpassword?", new WebService.DeviceTokenServiceListener() {
                 @Override
                 public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
-                    isCalling = false;
-                    hideProgress();
+                    setPending(false);
                     if (isSuccess) {
                         // A successful call that returns a null object only hides the progress
                         // dialog and shows nothing else.
@@ -152,6 +190,27 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending state of a reset request. While pending, the progress dialog is
+     * shown, the reset button is disabled and further submissions are ignored.
+     */
+    private void setPending(boolean pending) {
+        isCalling = pending;
+        resetButton.setEnabled(!pending);
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showProgress() {
         dialog.showDialog();
